The clock's hands do not end where they should. The hour hand is positioned in whole degrees, so it loses the half degree it should gain on every odd minute and stays still from 3:30 to 3:31. An animated move also stops as soon as the remaining turn rounds to zero. That cuts small moves short: a one-minute step of the minute hand ends about half a degree early, and a one-degree hour step turns only about half of it. Both setTime and animateTo should put the hands exactly on the requested time, and every animated move should take its full number of frames.

Two separate things keep the hands off target, and they compound.

The first is how the hour angle is computed. In setThumbs and in the SmallAnimThread constructor the angle is (hour * 60 + minute) * 360 / 720, which is all int arithmetic, so every odd minute's half degree is thrown away. For 3:31 the expression gives 105 instead of 105.5, and 3:30 and 3:31 map to the same angle. An animation between those two times computes a turn of zero and the hour hand never moves.

The second is the stopping rule in both animation threads. Each loop runs while Math.round of the remaining angle is not zero, subtracting the per-frame rate (the turn divided by FRAME) each time. That is only right when the rate is at least half a degree. When the rate is smaller, the loop ends as soon as the remainder drops under 0.5, with up to half a degree left unturned and fewer than FRAME frames played. For a one-minute step of the minute hand the turn is 6 and the rate 0.24. After 23 frames the remainder is 0.48, which rounds to 0, so the hand stops 0.48 degrees short. For an hour step from 105 to 106 the rate is 0.04. The loop ends after 13 frames at a remainder of 0.48, so the hand turns only 0.52 of the degree. The next animation measures from the current angle, so the shortfall does not grow, but the clock never actually shows the requested time.

I cannot fix only the arithmetic. With float hour angles the typical hour-hand turn becomes 0.5 with a rate of 0.02. The old loop would start because Math.round(0.5) is 1, then stop after a single frame at a remainder of 0.48. The hand would move 0.02 degrees. So the loop has to count frames instead of watching the remainder.

In the new loop each thread plays exactly FRAME rotations. The last rotation turns by whatever is left of the angle, so float error in the repeated subtraction does not leave the hand slightly off. The frame counter only advances inside the try block, after postRotate and the angle updates succeed. That matters because animateTo may run before the first draw, when center is still null. Today the thread keeps retrying until the centre exists, and that waiting has to stay. Counting failed frames would quietly use up the move before the view is ever drawn.

I still need a lower bound for starting at all. The current angles are built by adding float rates, so animating again to the time already shown can produce a turn of about 1e-5 instead of exactly zero. Without a bound, that invisible turn would play for the full 25 × 25 ms before the fade, where today it finishes at once. The smallest real turn is now the hour hand's 0.5 degrees, so I skip turns under a new static MIN_TURN of 0.25, half of that. Turns below it behave as before: the loop does not run and the sync is still told the hand has finished. The minute angle, minute * 360 / 60, is always a whole multiple of 6, so it stays as it is.

Some behaviour stays the same. Cancellation is still checked after each sleep and still breaks out without reporting to the sync. The shortest-turn normalisation in the constructors is unchanged. The rate is still the turn divided by FRAME, so a 20-degree turn still moves 0.8 degrees per frame. setThumbs keeps its four-way split of the step, which works with fractional steps. Its comment, which says 0:01 gives 0, becomes false and now has to say 3:31 gives 105.5 and 0:01 gives 0.5. The run comment about rounding to zero also has to be rewritten.

With these changes the one-minute minute-hand step plays 25 frames, 24 of 0.24 and a last one of the remaining 0.24, and ends at the full 6 degrees. Going from 3:31 to 3:32 turns the hour hand from 105.5 to 106 over 25 frames of 0.02. setTime for 3:31 now puts the hour hand at 105.5 directly. Going from 3:30 to 3:31 now turns the hour hand by half a degree instead of leaving it still.

A test should call setTime for 3:30 and then animateTo 3:31, wait for onHidden, and check that smallCurrentAngle is about 105.5 and the minute angle is 186. It should also check that animating to the time already shown still fades promptly.

@@ -48,6 +48,12 @@
 	private static float FRAME = 25;
 	private PointF center;
 	private static int SLEEP = 25;
+	/**
+	 * Turns smaller than this many degrees are not animated. The hour hand moves half a degree a
+	 * minute, so this stays below the smallest real turn and only skips float rounding left over
+	 * from earlier animations.
+	 */
+	private static float MIN_TURN = 0.25f;
 	private int hour;
 	private int minute;
 
@@ -108,8 +114,9 @@
 			// Uses integer arithmetic: minute 45 gives 45 × 360 / 60 = 270 degrees.
 			float bigNewAngle = minute * 360 / 60;
 			// Counts the hour hand in minutes over 12 hours. For 3:30, (3 × 60 + 30) × 360 / 720 =
-			// 105. Integer division drops fractions, so 0:01 gives 0.
-			float smallNewAngle = (hour * 60 + minute) * 360 / 720;
+			// 105. The division is done in float, so the half degree of each odd minute is kept:
+			// 3:31 gives 105.5 and 0:01 gives 0.5.
+			float smallNewAngle = (hour * 60 + minute) * 360 / 720f;
 			float bigStep = bigNewAngle - bigCurrentAngle;
 			float smallStep = smallNewAngle - smallCurrentAngle;
 
@@ -255,10 +262,14 @@
 		}
 
 		public void run() {
-			// Runs until the remaining angle rounds to zero, about FRAME iterations. If the turn
-			// is under half a degree, the loop never runs, and the sync is still told the hand has
-			// finished.
-			while (Math.round(bigAngle) != 0) {
+			// Makes exactly FRAME rotations, counting only those that are applied, so a move
+			// started before the first draw waits for the centre instead of using up its frames.
+			// The last frame turns by whatever remains, so the hand ends on the target however
+			// small the rate is. If the turn is under MIN_TURN, the loop never runs, and the sync
+			// is still told the hand has finished.
+			int frames = Math.abs(bigAngle) < MIN_TURN ? 0 : (int) FRAME;
+			int frame = 0;
+			while (frame < frames) {
 
 				try {
 					sleep(SLEEP);
@@ -270,10 +281,12 @@
 				if (cancel)
 					break;
 
+				float turn = frame == frames - 1 ? bigAngle : bigAngleRate;
 				try {
-					bigMatrix.postRotate(bigAngleRate, center.x, center.y);
-					bigCurrentAngle += bigAngleRate;
-					bigAngle -= bigAngleRate;
+					bigMatrix.postRotate(turn, center.x, center.y);
+					bigCurrentAngle += turn;
+					bigAngle -= turn;
+					frame++;
 				} catch (Exception e) {
 				}
 
@@ -307,7 +320,7 @@
 			int minute = calendar.get(Calendar.MINUTE);
 			// For example, 3:30 gives 105 degrees. The steps below match BigAnimThread's
 			// shortest-turn normalisation and rate per frame.
-			smallAngle = (hour * 60 + minute) * 360 / 720;
+			smallAngle = (hour * 60 + minute) * 360 / 720f;
 
 			smallAngle = (smallAngle - smallCurrentAngle) % 360;
 
@@ -322,7 +335,10 @@
 
 		public void run() {
 
-			while (Math.round(smallAngle) != 0) {
+			// Counts frames the same way as BigAnimThread.
+			int frames = Math.abs(smallAngle) < MIN_TURN ? 0 : (int) FRAME;
+			int frame = 0;
+			while (frame < frames) {
 				try {
 					sleep(SLEEP);
 				} catch (InterruptedException e) {
@@ -331,10 +347,12 @@
 				if (cancel)
 					break;
 
+				float turn = frame == frames - 1 ? smallAngle : smallAngleRate;
 				try {
-					smallMatrix.postRotate(smallAngleRate, center.x, center.y);
-					smallCurrentAngle += smallAngleRate;
-					smallAngle -= smallAngleRate;
+					smallMatrix.postRotate(turn, center.x, center.y);
+					smallCurrentAngle += turn;
+					smallAngle -= turn;
+					frame++;
 				} catch (Exception e) {
 				}
 				postInvalidate();
